Make the bottom tab bar cheaper to keep up to date. Today one change of the download count notifies observers of `items` twice, and the first notification shows Download with the new number while Library still has the old one. Every count, tab list and tab event also passes through more coroutine machinery and short-lived objects than the work needs. One count change should cause at most one notification of `items`, with all affected tabs already updated. Tab selection, reselection tracking, failure tracking, the "unknown" refer fallback and main-thread delivery must stay as they are.

The frequent work in this ViewModel is reacting to flows: download, me and club counts, tab lists, and tab events. Each reaction is small, so the cost lies mostly in what surrounds it. I see three sources of waste: a duplicate notification for each download count, an extra coroutine and channel behind every collector, and a wrapper flow that builds objects for each tab event only to have them unpacked immediately.

The duplicate notification matters most. `updatePosition` handles a single `MainTab`, and when the number differs it ends by assigning `items.value` to itself. The download collector calls it once for `MainTab.Download` and once for `MainTab.Library`. `LiveData` does not compare old and new values, so each assignment dispatches to all active observers. If an observer rebinds the tab bar, which is probably what happens, one count rebinds it twice.

Take both items at position 0 and a download count of 3. Under the present lines, the first call sets Download to 3 and notifies while Library is still at 0, and the second call sets Library to 3 and notifies again. Under the new lines, both positions become 3 first, and then `items` is assigned once. Observers no longer see the intermediate state in which the two tabs disagree.

I therefore let the update function take one position and any number of tabs. It walks the tabs, writes the positions that differ, remembers whether anything changed, and notifies at the end only if something did. The me and club collectors use the same function with a single tab, so there is one rule for when `items` is announced.

The early `return` statements in the present function have to become `continue`. With a `return`, a missing Download item would prevent Library from being updated, whereas today the two calls are independent. For example, with Download at 2, no Library item and a count of 5, today's code moves Download to 5, notifies, and tracks a "no_entity" failure for Library. The new code does the same three things, except that the failure is tracked before the notification.

A repeated count must remain silent. If both items already have position 3 and another 3 arrives, neither item is written, the changed flag stays false, and `items` is not assigned. If only one of them differs, for instance because the list was mapped again with other positions, that one is written and a single notification follows. This is why I compare each item with the number instead of remembering the last count: a remembered count would wrongly skip a freshly mapped list.

I considered `postValue` to merge notifications across several flows, and I reject it. A posted value is applied later, so a posted old list could overwrite a new list that the `tabList` collector has set in the meantime. It would also delay what observers see. Assigning synchronously once per count removes the known duplicate without either risk.

The second source is `flowOn(Dispatchers.Main)` followed by `launchIn(viewModelScope)`. By library default, `viewModelScope` uses `Dispatchers.Main.immediate`, which is a different dispatcher from `Dispatchers.Main`. `flowOn` therefore starts a producer coroutine and connects it to the collecting coroutine through a channel. All the real work is in `onEach`, upstream of that channel, so each value is then sent across only to reach the empty collector of `launchIn`.

Simply deleting `flowOn` would remove the channel, but it would also move the work to `Main.immediate`. A collector could then start inside `onCreate`, and emitting an event could select a tab before the emitting call returns. I do not want to change that timing for a performance gain. Launching in `viewModelScope + Dispatchers.Main` keeps the dispatch through the main queue and needs only one coroutine per flow. The combined scope has the same `Job`, so cancelling `viewModelScope` still stops every collector.

The order in `onCreate` also has to hold. The `tabList` collector is launched first and the defaults are emitted after it, and the count collectors are launched later still. Since every launch is dispatched to the same main queue, the tab list collector still gets its turn before the count collectors. I keep the launches in their present order for this reason.

The third source is the event stream. `ItemPairFlow` creates a `FlowCollector` for the collection and a `Pair` for every event with a tab, and the event handler then takes the pair apart again. The handler can read the tab and refer from the event directly, skipping an event whose tab is null. An event with a tab and a null refer still gives "unknown". The wrapper class has no other use in these lines and can go, together with the imports that only it needs.

The reselect check also builds two lists per event, one from the selected items and one around the requested id, just to compare them. Asking the selected set for its single element and comparing that element's `tabId` gives the same answer. With Me selected, an event for Me is a reselection and an event for Club goes to `selectTab`. With no selection, or with more than one item selected, `singleOrNull` leads to null, which does not match a tab's id, and the list comparison is false there as well.

Compatibility is straightforward. The functions I reshape or remove are private, while `items`, `selectedItems` and `tabMapper` keep their names and types. `MainViewModel` creates this ViewModel lazily and observes `selectedItems`, and that observation continues to receive the same one-element sets from `selectTab`. Several comments need correcting, because they describe pairs, `itemPairFlow` or an early return for a repeated count.

A test should count notifications of `items`. A download count that differs from both positions should produce exactly one, with Download and Library equal at that moment, and a repeated count should produce none. A list without Library should still update Download and track one failure for the missing tab. For events, I would pin down that a null tab is ignored, that a null refer arrives as "unknown", and that an event for the selected tab is tracked as a reselection without assigning `selectedItems`.

@@ -2,7 +2,7 @@
  * Keeps the bottom tab bar's item list and its single selected item in LiveData, fed by flows that
  * the ViewModel starts in onCreate. Tab lists on TabEventBus are mapped into items, and download,
  * me and club counts are written into the matching items. Tab clicks are emitted as events rather
- * than selecting directly; the event stream, turned into (tab, refer) pairs, then drives
+ * than selecting directly; each event that carries a tab, together with its refer, then drives
  * selectTab. onDestroy announces a destroy event on the same bus.
  */
 package com.welsabex.ixvonex.main.bottom_tab
@@ -25,15 +25,12 @@
 import tabs.MainTab
 import tab.TabClickEvent
 import tab.TabDestroyEvent
-import tab.TabEvent
 import tab.TabEventBus
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 
 class MainBottomTabViewModel : PageViewModel(), AddFrameCallback<BottomTabItem> {
 
@@ -47,17 +44,24 @@
     lateinit var fragmentManager: FragmentManager
 
     /**
-     * Looks the item up by tabId and stores the number in its position, tracking a failure when no
-     * item has that id.
+     * Looks up the item of each tab by tabId and stores the number in its position, tracking a
+     * failure for every tab that has no item. Observers are notified once, after all positions are
+     * written, and only if at least one of them changed.
      */
-    private fun updatePosition(item: MainTab, position: Int) {
-        val tabItem = items.value?.firstOrNull { it.tabId == item.tabId }
-        if (tabItem == null) {
-            TabAnalytics.trackFailure(item.tabId, item.tabId, "no_entity", "num")
-            return
+    private fun updatePositions(position: Int, vararg tabs: MainTab) {
+        val tabItems = items.value
+        var changed = false
+        for (tab in tabs) {
+            val tabItem = tabItems?.firstOrNull { it.tabId == tab.tabId }
+            if (tabItem == null) {
+                TabAnalytics.trackFailure(tab.tabId, tab.tabId, "no_entity", "num")
+                continue
+            }
+            if (position == tabItem.position) continue
+            tabItem.position = position
+            changed = true
         }
-        if (position == tabItem.position) return
-        tabItem.position = position
+        if (!changed) return
         // The list is the same instance mutated in place, so it is assigned to itself so that
         // observers are notified again.
         items.value = items.value
@@ -66,13 +70,16 @@
     private val trackingBundle = IBuriedPointTransmitManager.createBundle(PageType.MainBottomTab.pageName)
     override fun onCreate() {
         super.onCreate()
+        // Collecting directly on Dispatchers.Main keeps the dispatch through the main queue without
+        // the extra coroutine and channel that flowOn would add to every flow. The Job is still
+        // that of viewModelScope.
+        val mainScope = viewModelScope + Dispatchers.Main
         // Every list emitted on tabList, including the re-emitted defaults below, replaces items
         // through tabMapper.
         TabEventBus.tabList
                 .onEach {
                     items.value = tabMapper.map(it)
-                }.flowOn(Dispatchers.Main)
-                .launchIn(viewModelScope)
+                }.launchIn(mainScope)
         val defaults = tabMapper.defaultTabs
 
         // Emitted after the collector above is launched, so the first mapping goes through it.
@@ -80,36 +87,32 @@
         // The fans config decides whether the club has a page: each change maps the tabs again.
         IFansComponents.getFlow().openSubscription().consumeAsFlow().onEach {
             TabEventBus.tabList.tryEmit(defaults)
-        }.flowOn(Dispatchers.Main).launchIn(viewModelScope)
-        // A count of 3 sets position 3 on both the Download and Library items; a repeated 3
-        // returns early and sends no new notification.
+        }.launchIn(mainScope)
+        // A count of 3 sets position 3 on both the Download and Library items and notifies
+        // observers once; a repeated 3 changes nothing and sends no new notification.
         DownloadNumHolder.downloadNumFlow.onEach {
-            updatePosition(MainTab.Download, it)
-            updatePosition(MainTab.Library, it)
-        }.flowOn(Dispatchers.Main)
-                .launchIn(viewModelScope)
+            updatePositions(it, MainTab.Download, MainTab.Library)
+        }.launchIn(mainScope)
 
         (IMeComponent.meNumFlow).onEach {
-            updatePosition(MainTab.Me, it)
-        }.flowOn(Dispatchers.Main)
-                .launchIn(viewModelScope)
+            updatePositions(it, MainTab.Me)
+        }.launchIn(mainScope)
 
         (IClubVector.clubNumFlow).onEach {
-            updatePosition(MainTab.Club, it)
-        }.flowOn(Dispatchers.Main)
-                .launchIn(viewModelScope)
+            updatePositions(it, MainTab.Club)
+        }.launchIn(mainScope)
 
-        // Events without a tab are dropped by itemPairFlow; the refer falls back to "unknown".
-        TabEventBus.events.itemPairFlow().onEach {
-            val selectedIds = selectedItems.value?.map { item -> item.tabId }
+        // Events without a tab are skipped; the refer falls back to "unknown".
+        TabEventBus.events.onEach { event ->
+            val tab = event.tab ?: return@onEach
+            val refer = event.trackingData.refer ?: "unknown"
             // The requested tab is already the only selected one
-            if (selectedIds == listOf(it.first.tabId)) {
-                TabAnalytics.trackReselect(it.first.tabId, it.second)
+            if (selectedItems.value?.singleOrNull()?.tabId == tab.tabId) {
+                TabAnalytics.trackReselect(tab.tabId, refer)
                 return@onEach
             }
-            selectTab(it.first, it.second)
-        }.flowOn(Dispatchers.Main)
-                .launchIn(viewModelScope)
+            selectTab(tab, refer)
+        }.launchIn(mainScope)
     }
 
     override fun onDestroy() {
@@ -119,31 +122,6 @@
     }
 
     val tabMapper = TabMapper()
-    private fun Flow<TabEvent>.itemPairFlow(): Flow<Pair<MainTab, String>> {
-        return ItemPairFlow(this)
-    }
-
-    // Emits (tab, refer) for every event that carries a tab
-    private class ItemPairFlow(
-            private val source: Flow<TabEvent>
-    ) : Flow<Pair<MainTab, String>> {
-        /**
-         * Collects the source lazily, once per collector, forwarding only events whose tab is
-         * non-null.
-         */
-        override suspend fun collect(collector: FlowCollector<Pair<MainTab, String>>) {
-            source
-                    .collect(
-                            object : FlowCollector<TabEvent> {
-                                override suspend fun emit(value: TabEvent) {
-                                    value.tab?.let {
-                                        collector.emit(it to (value.trackingData.refer ?: "unknown"))
-                                    }
-                                }
-                            }
-                    )
-        }
-    }
 
     override fun onItemClick(view: View, item: BottomTabItem?) {
         item ?: return
@@ -158,7 +136,7 @@
         } else {
             TabAnalytics.trackTabClick(item.tabId, "click")
         }
-        // Selection happens later, when this event comes back through itemPairFlow in onCreate and
+        // Selection happens later, when this event arrives at the events collector in onCreate and
         // reaches selectTab.
         TabEventBus.events.tryEmit(TabClickEvent(data))
     }
